The orders CRUD test checks less than it appears to. Single-record lookups take the first fetched row without checking how many came back. The partial update is checked only on the field it changed, so a store that wiped the other fields would still pass. The update to "shipped" is never checked for success. After the remove, only the count and Bob's absence are verified. The failing add is checked for just two of the three fields that direct validation reports. The test should pin these effects down exactly, so a faulty OrderStore or validation path cannot pass.

The CRUD test drives the orders DataSource through add, fetch, update, a named fetch operation and remove, and reads its effects back through the `fetch` helper, except the named operation, which is read with a direct `DSRequest` fetch. That helper always asks for substring matching and asserts only that the response status is 0, then hands back the whole list. Several places then call `.get(0)` on the result. Bob's id comes from `fetch(record("customer", "Bob"), null).get(0)`, and the quantity after the update comes from `fetch(record("orderId", bobId), null).get(0)`. Neither checks that the lookup found exactly one record. A lookup that matched two rows would still pass, as long as the first row happened to carry the expected value.

The partial update is the clearest gap. It sends only `orderId` and `quantity` 7, and the test then reads back only `quantity`. Suppose the store replaced the whole record with the values map instead of merging. The record read back would be orderId plus quantity 7, with no customer and no status, and the current assertion, 7L against 7, would still succeed. An update that names a subset of fields must leave the others alone, and that is the behaviour this test exists to protect.

The second update, which sets status to "shipped", calls `execute()` and throws the response away. If that update failed, nothing would be shipped, and the next assertion would compare `singletonList(bobId)` against an empty list. The failure would then point at the operation binding's criteria modifier instead of at the update that actually went wrong. I want the status checked where the request is made. I also want the record read back to confirm it is now shipped and still has quantity 7, so the second update did not undo the first.

The "Ann" check after the update takes only element 0 of a list the comment says holds two records. It never confirms there are two, or that Anna's 9 survived Bob's update. The remove section checks that two records remain and that "Bob" finds nothing. It does not check that the removed key is gone from the remaining ids, or that both Anns are still there. A remove that dropped the wrong record could only get past the count by also leaving a Bob behind, so this part is nearly sound, but the id check is cheap and says directly what the step means.

At the very start, the test asserts three records after the adds but never that their orderIds differ. orderId is a sequence field and the primary key, and every later step identifies Bob by it. If two records shared an id, the update and remove could hit the wrong row and the later checks could still scrape through.

In the validation test, the direct `ds.validate` call is pinned to exactly customer, quantity and status. The request-level check, however, is one `assertTrue` on customer and quantity joined with `&&`. It ignores status, and when it fails it gives no hint which key was missing. The add probably validates the same record against the same definition, so its error map should carry the same three keys. Comparing its key set with the same `Set.of` used a few lines earlier makes the two halves of the test agree and turns a vague failure into a readable one.

For the single-record lookups I add a small private helper next to `fetch` that calls it with no sort, asserts the result has exactly one element (naming the criteria in the failure message), and returns that record. I considered switching these lookups to an exact text match style. But the file only ever sets "substring", and I cannot be sure how OrderStore treats other styles. Keeping the helper on `fetch` means the lookups behave exactly as they do today, with a cardinality check added on top. It also keeps the status-0 assertion in one place.

With that helper, Bob's id lookup and both reads by `orderId` go through it. After the quantity update I hold the fetched record and assert quantity 7, customer "Bob" and status "open". After the shipped update I assert status 0 on its response, then read the record again and assert status "shipped" and quantity still 7. The "Ann" fetch sorted ascending by quantity is stored in a variable. I assert its size is 2, the first quantity is 5 and the second is 9. The comment is adjusted to say that neither record was touched by Bob's update.

After the adds I keep the list from the first full fetch. I assert its size is still 3, that the set of its ids has size 3, and that no id is null. After the remove I keep the remaining list and assert it has two entries and does not contain `bobId`. The substring fetch for "Ann" must then still find both remaining customers, and the existing Bob-is-gone check stays as it is. I use `assertTrue(!...)` rather than adding a new static import, to stay within the assertions the file already uses.

Two examples with values. Say the update replaced Bob's record with {orderId: bobId, quantity: 7}. Today the test reads quantity 7 and moves on. Under the new lines, `bob.get("customer")` is null, so the assertion against "Bob" fails right at the update step. Now say the shipped update returns a non-zero status. Today the failure reads as expected [bobId] but was []. Under the new lines it reads as expected 0 against that status, on the update itself.

Edge cases. The helper asserts before indexing, so an empty result now fails with a count message instead of an IndexOutOfBoundsException from `get(0)`. Quantities are still compared through `Number.longValue()`, so the checks hold whether the store keeps Integer or Long. The new checks read Bob's fields only after each update, so the numbering of ids across tests, which is not reset, does not matter. The `shipped` name is already taken by the DSRequest for the named operation, so the update response needs a different name.

Nothing outside the test changes. No assertion is dropped or loosened. Each one either stays or is replaced by a stricter form: the two-key `&&` becomes an exact key-set comparison that includes status, and the `.get(0)` reads become exactly-one lookups. The validation test's store-size check stays where it is.

@@ -80,6 +80,14 @@
         return resp.getDataList();
     }
 
+    private static Map fetchOne(Map criteria) throws Exception {
+        List<Map> found = fetch(criteria, null);
+        // A lookup meant to name a single record must find exactly one; taking the first of
+        // several would let a wrong match, or a leftover duplicate, pass unnoticed.
+        assertEquals(1, found.size(), "records matching " + criteria);
+        return found.get(0);
+    }
+
     @Test
     void fetchAddUpdateRemoveThroughServerObject() throws Exception {
         // The static store outlives each test, so it is emptied to make the count exactly 3;
@@ -91,7 +99,11 @@
             assertEquals(0, added.getStatus());
             assertEquals(o[0], added.getDataMap().get("customer"));
         }
-        assertEquals(3, fetch(null, null).size());
+        List<Map> all = fetch(null, null);
+        assertEquals(3, all.size());
+        // The sequence key hands each added record its own id; later steps find Bob by it.
+        assertTrue(!ids(all).contains(null));
+        assertEquals(3, new java.util.HashSet<Object>(ids(all)).size());
 
         // criteria and sort apply
         List<Map> anns = fetch(record("customer", "ann"), "-quantity");
@@ -100,20 +112,35 @@
         assertEquals("Anna", anns.get(0).get("customer"));
         assertEquals("Ann", anns.get(1).get("customer"));
 
-        // Bob's orderId as OrderStore.add assigned it.
-        Object bobId = fetch(record("customer", "Bob"), null).get(0).get("orderId");
+        // Bob's orderId as OrderStore.add assigned it; "Bob" matches no other customer, so the
+        // lookup must find exactly one record.
+        Object bobId = fetchOne(record("customer", "Bob")).get("orderId");
         DSResponse updated = new DSRequest("orders", "update")
             .setValues(record("orderId", bobId, "quantity", 7)).execute();
         assertEquals(0, updated.getStatus());
         // Read through Number so the check holds whether the stored quantity is an Integer or a
         // Long.
-        assertEquals(7L, ((Number) fetch(record("orderId", bobId), null).get(0).get("quantity")).longValue());
+        Map bob = fetchOne(record("orderId", bobId));
+        assertEquals(7L, ((Number) bob.get("quantity")).longValue());
+        // The update named only quantity, so the fields it left out keep their values.
+        assertEquals("Bob", bob.get("customer"));
+        assertEquals("open", bob.get("status"));
         // "Ann" matches both Ann (5) and Anna (9) as a substring; the ascending sort puts Ann's 5
-        // first.
-        assertEquals(5L, ((Number) fetch(record("customer", "Ann"), "quantity").get(0).get("quantity")).longValue());
+        // first, and neither record was touched by Bob's update.
+        List<Map> byQuantity = fetch(record("customer", "Ann"), "quantity");
+        assertEquals(2, byQuantity.size());
+        assertEquals(5L, ((Number) byQuantity.get(0).get("quantity")).longValue());
+        assertEquals(9L, ((Number) byQuantity.get(1).get("quantity")).longValue());
 
         // an operation binding's criteria modifier narrows the fetch
-        new DSRequest("orders", "update").setValues(record("orderId", bobId, "status", "shipped")).execute();
+        DSResponse shippedUpdate = new DSRequest("orders", "update")
+            .setValues(record("orderId", bobId, "status", "shipped")).execute();
+        // A failed update would leave nothing shipped and turn the check below into a puzzling
+        // empty list, so its status is checked first.
+        assertEquals(0, shippedUpdate.getStatus());
+        Map shippedBob = fetchOne(record("orderId", bobId));
+        assertEquals("shipped", shippedBob.get("status"));
+        assertEquals(7L, ((Number) shippedBob.get("quantity")).longValue());
         DSRequest shipped = new DSRequest("orders", "fetch");
         shipped.setOperationId("shippedOnly");
         // Only the record just updated to shipped comes back.
@@ -124,7 +151,11 @@
         // The id goes in criteria, not values, because OrderStore.remove reads it from the
         // criteria.
         assertEquals(0, remove.execute().getStatus());
-        assertEquals(2, fetch(null, null).size());
+        List<Map> left = fetch(null, null);
+        assertEquals(2, left.size());
+        // Only Bob's record went: the key named in the criteria is gone and both Anns remain.
+        assertTrue(!ids(left).contains(bobId));
+        assertEquals(2, fetch(record("customer", "Ann"), null).size());
         assertTrue(fetch(record("customer", "Bob"), null).isEmpty());
     }
 
@@ -150,7 +181,8 @@
         assertEquals(-4, resp.getStatus());
         // The first element of getErrors is a map keyed by field name.
         Map errors = (Map) resp.getErrors().get(0);
-        assertTrue(errors.containsKey("customer") && errors.containsKey("quantity"));
+        // The request reports the same fields as the direct validate call, status included.
+        assertEquals(java.util.Set.of("customer", "quantity", "status"), errors.keySet());
         assertEquals(before, OrderStore.records.size());
     }
 }
